The document view base class relies on dated idioms. Its creation timestamp is taken by building a whole calendar object just to read the current milliseconds. Colours and drawables are loaded through resource lookups that the platform has deprecated in favour of theme-aware ones, so every build warns about them. The three pen and pointer drawables also each repeat the same cast-and-lookup chain inline. Please modernise these spots so the intent reads clearly and the deprecated calls only run on platform versions that lack the newer lookups. Resources, timestamps and the shared pointer setup must behave exactly as they do now.

The class does three things in an older style. The public field `createdTime` is set from `Calendar.getInstance().getTimeInMillis()`. `initViews` then sets the background colour with `getContext().getResources().getColor(...)`. It also feeds `AnnotationPointer` and `PenTool` three drawables, each loaded as `(BitmapDrawable) getContext().getResources().getDrawable(ResourceHelper.getDrawableId(...))`. None of this is wrong in effect, but each piece is either heavier than it needs to be or marked deprecated by the platform.

The timestamp is the simplest case. Building a `Calendar` allocates a locale- and zone-aware object, and the code then only asks it for epoch milliseconds, which do not depend on locale or zone. `System.currentTimeMillis()` returns exactly that value directly. If a view is created at, say, epoch millisecond 1700000000000, both forms store 1700000000000 in `createdTime`. The field keeps its name, type and public visibility, so anything that reads it sees the same number. This also lets the `java.util.Calendar` import go, because nothing else in the class uses it.

`Resources.getColor(int)` is deprecated since API 23, and `Resources.getDrawable(int)` since API 22. The replacements take a `Resources.Theme` as well, which lets theme attributes inside colour state lists and drawables resolve correctly. For a plain colour or bitmap resource, like the ones named here ("doc_default_bg", "anno_pointer", "anno_pointer_cross", "freepen_ex"), the theme has no effect. The value returned is the same as today. On an API 23 device, `loadColor("doc_default_bg")` goes through `getColor(id, theme)` and yields the same ARGB int that `getColor(id)` yields now. On an older device it falls back to the old call, so the behaviour there does not change at all.

I considered a compatibility helper from the support library, since that is the usual answer. This class imports nothing from it, though, and I do not want the change to depend on a library the module may not declare. The platform already offers what I need: `Build.VERSION.SDK_INT` checked against `Build.VERSION_CODES.M` for colours and `Build.VERSION_CODES.LOLLIPOP` for drawables. Each theme overload is available from that level. So the new code needs only `android.os.Build` and `android.content.res.Resources` as new imports.

To keep the deprecation warnings confined, I put each deprecated call in its own small static method marked `@SuppressWarnings("deprecation")`. That way the suppression covers one line and cannot hide a new deprecated call elsewhere in `initViews`. The instance methods `loadColor` and `loadBitmapDrawable` take the resource name, look up the id through `ResourceHelper`, and pick the path by version. They are private because they are implementation detail. `BaseDocControls` and other subclasses keep overriding `onClick` and the abstract methods as before and do not need them.

Moving the cast into `loadBitmapDrawable` also removes the three near-identical lines in `initViews`. They now read as a short list of which resource goes to which static setter. The cast stays a plain `(BitmapDrawable)` cast on both paths. So a resource that does not load as a bitmap still fails with a `ClassCastException`, just as now. I am not adding a fallback or wrapping other drawable types, because that would change what the static setters receive.

Two comments need care. The one saying the setters are static and shared across all document views stays true and stays. The sentence "Each cast requires the resource to load as a BitmapDrawable" no longer matches, since the casts now live in the helper. I reword it to say each resource must load as a `BitmapDrawable` or `loadBitmapDrawable` throws. I also give each helper a short doc comment explaining the theme-aware lookup, so nobody later "simplifies" it back to the deprecated call.

The rest of `initViews` stays as it is: the layout params cached in the tag, the `GSDocViewGx` lookup and its cast, `showPortraitMode`, the listener, and `setLimitTextureCount(1700)`. The order of calls is also unchanged. The background colour is still set before the pointer drawables, and the drawables are still assigned in the order pointer, cross pointer, pen. That matters a little because the setters are static and the last caller wins.

On edge cases: `getContext().getTheme()` is called only on the newer branch, and it is the activity or application theme the view already inflates under. Passing it changes nothing for non-themed resources. If `ResourceHelper` returns an id that does not exist, both paths throw `Resources.NotFoundException`, as the current call would. Resolving the id from the name now happens inside the helper rather than inline, but at the same moment and with the same argument.

A test should pin down three things. `createdTime` stays within a few milliseconds of `System.currentTimeMillis()` taken around construction. After `initViews`, the doc view's background equals the colour resource "doc_default_bg". The three static drawables are `BitmapDrawable` instances loaded from "anno_pointer", "anno_pointer_cross" and "freepen_ex". Running it on emulators below API 21 and above API 23 would cover both branches of each helper.

@@ -6,7 +6,9 @@
  */
 package com.gensee.fastsdk.ui.doc;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,14 +20,12 @@
 import com.gensee.pdu.PenTool;
 import com.gensee.view.GSDocViewGx;
 
-import java.util.Calendar;
-
 public abstract class BaseDocView extends BaseHolder implements OnDocViewEventListener {
     protected GSDocViewGx docView;
     private RelativeLayout.LayoutParams layoutParams;
     protected IndexCallback controller;
 
-    public long createdTime = Calendar.getInstance().getTimeInMillis();
+    public long createdTime = System.currentTimeMillis();
     public final int cacheLimit = 500;
 
     /**
@@ -63,13 +63,49 @@
         docView.showPortraitMode();
         docView.setOnDocViewClickedListener(this);
         docView.setLimitTextureCount(1700);
-        docView.setBackgroundColor(getContext().getResources().getColor(ResourceHelper.getColorId("doc_default_bg")));
+        docView.setBackgroundColor(loadColor("doc_default_bg"));
         // These setters are static, so every document view shares whichever drawables were set
-        // last. Each cast requires the resource to load as a BitmapDrawable.
-        AnnotationPointer.setPointerDrawable((BitmapDrawable) getContext().getResources().getDrawable(ResourceHelper.getDrawableId("anno_pointer")));
-        AnnotationPointer.setCrossPointerDrawable((BitmapDrawable) getContext().getResources().getDrawable(ResourceHelper.getDrawableId("anno_pointer_cross")));
-        PenTool.setPenDrawable((BitmapDrawable) getContext().getResources().getDrawable(ResourceHelper.getDrawableId("freepen_ex")));
+        // last. Each resource must load as a BitmapDrawable, or loadBitmapDrawable throws.
+        AnnotationPointer.setPointerDrawable(loadBitmapDrawable("anno_pointer"));
+        AnnotationPointer.setCrossPointerDrawable(loadBitmapDrawable("anno_pointer_cross"));
+        PenTool.setPenDrawable(loadBitmapDrawable("freepen_ex"));
 
+    }
+
+    /**
+     * Reads the named color resource, resolving it against the current theme on platform
+     * versions that offer the theme-aware lookup.
+     */
+    private int loadColor(String name) {
+        int colorId = ResourceHelper.getColorId(name);
+        Resources resources = getContext().getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorId, getContext().getTheme());
+        }
+        return getColorLegacy(resources, colorId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getColorLegacy(Resources resources, int colorId) {
+        return resources.getColor(colorId);
+    }
+
+    /**
+     * Reads the named drawable resource, resolving it against the current theme on platform
+     * versions that offer the theme-aware lookup. The resource must load as a BitmapDrawable.
+     */
+    private BitmapDrawable loadBitmapDrawable(String name) {
+        int drawableId = ResourceHelper.getDrawableId(name);
+        Resources resources = getContext().getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return (BitmapDrawable) resources.getDrawable(drawableId, getContext().getTheme());
+        }
+        return getBitmapDrawableLegacy(resources, drawableId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static BitmapDrawable getBitmapDrawableLegacy(Resources resources, int drawableId) {
+        return (BitmapDrawable) resources.getDrawable(drawableId);
     }
 
     @Override
